Switching pages in the order and refund tab screens does more fragment work than it needs to. Each page the ViewPager brings back commits its own show transaction, and each page it drops commits its own hide transaction. A page that returns also gets a fresh arguments bundle even though it already carries its position. All of this sits on the swipe path. I want one fragment transaction per ViewPager update pass, with pages that already know their position left alone. Pages must still be shown and hidden in the same order, and every page must still get the same position.

At present the adapter sidesteps FragmentPagerAdapter's own batching for visibility. FragmentPagerAdapter gathers its add and attach operations in one transaction and commits them in finishUpdate. This adapter instead calls fm.beginTransaction().show(fragment).commit() inside instantiateItem and fm.beginTransaction().hide(fragment).commit() inside destroyItem. Every page that enters or leaves the offscreen window therefore enqueues a separate transaction, and the FragmentManager runs each one on its own. During a fling, or when the tab strip jumps several pages, ViewPager's populate pass destroys and instantiates a number of pages in a row, and the queue fills with one-operation transactions.

instantiateItem also builds a new Bundle holding "tag" and calls setArguments on every call, including when the fragment already has exactly that argument from an earlier pass. The fragments come from a fixed fragmentList, so a fragment's position never changes. After the first time the work is wasted. On support library versions where setArguments rejects a fragment that is already active, it is worse: the old path throws, prints a stack trace and never gets as far as the show call.

I will give the adapter one pending FragmentTransaction field. A small private helper starts it from fm the first time it is needed in a pass. instantiateItem queues show(fragment) on it, and destroyItem queues hide(fragment) on it. An override of finishUpdate first calls super.finishUpdate(container), which commits the adapter's add and attach transaction, then commits the pending transaction and clears the field. ViewPager always wraps instantiateItem and destroyItem in startUpdate and finishUpdate, so every queued operation is committed at the end of the same pass.

Order needs care. In the old code the show and hide commits were only enqueued, while the superclass's transaction is probably committed immediately in finishUpdate. The adds therefore ran before the visibility changes. With the pending transaction committed by a plain commit() after super.finishUpdate, the adds still come first and the hide and show run afterwards. Inside the single transaction, operations keep the order in which populate asked for them, which matches the old order of the separate commits.

I considered committing each operation on the superclass's transaction instead. That field is private to FragmentPagerAdapter, so a transaction of our own committed in finishUpdate is the only clean route. I also considered dropping show and hide altogether and relying on attach and detach. That would change the page lifecycle the class comment promises, since views would be torn down, and that is not what this task is about.

For the arguments, instantiateItem reads getArguments() and builds the new Bundle only when there are no arguments, no "tag" key, or a "tag" that differs from position. A first visit still gets a fresh bundle, exactly as before. A returning page with tag equal to position is left alone. The queued show stays inside the existing try, after the argument block. The rule from before therefore holds: if setArguments does throw, the show for that page is skipped and the stack trace is printed.

One behaviour moves and has to be stated. The commit that used to sit in instantiateItem's try is now in finishUpdate, and a failing commit there would affect every queued operation. I wrap that commit in the same try and printStackTrace pattern. A failed commit, such as one attempted after state has been saved, is now printed and swallowed for hides as well, where destroyItem used to let it propagate. This is a caller-visible difference, and it falls in the direction of the existing swallowing in instantiateItem.

Take a ViewPager over four pages with an offscreen limit of one, moving from page 1 to page 2. Under the current lines the pass destroys page 0 and instantiates page 3. That gives two commits, hide(0) and show(3), and page 3 gets a new bundle with tag 3 even when it already had one. Under the new lines the same pass produces a single commit holding hide(0) then show(3). If page 3 was visited before, its arguments already say tag 3 and setArguments is never called. On the very first pass, page 3's arguments are null, so it gets tag 3 as before.

Edge cases. If a pass only instantiates, the transaction holds only shows. If nothing is instantiated or destroyed, no transaction is started and finishUpdate commits nothing, because the helper was never called. If the same fragment were hidden and then shown within one pass, the order inside the transaction keeps the final state shown. A test should check three things: one pass produces one visibility transaction, returning pages keep their original arguments bundle instance, and after a swipe the current page is shown and pages outside the window are hidden.

The class comment, the comment in instantiateItem and the comment in destroyItem all describe how pages are shown or hidden. I will reword them to describe the queued transaction and the argument check. No public signature changes, so the getTabView calls and constructors used by the order, refund and share screens compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with fragments and their Category titles, and builds custom tab views for a
  * tab strip. Fragment i pairs with title i, so both lists are indexed by the same position. Pages
- * are hidden and shown through the FragmentManager instead of being detached. Each page is given
- * its position as an argument when it is instantiated.
+ * are hidden and shown through the FragmentManager instead of being detached; the hide and show
+ * operations of one ViewPager update pass are collected and committed together when the pass
+ * finishes. Each page is given its position as an argument when it is instantiated, unless its
+ * arguments already carry that position.
  */
 package com.mivalin.beautyshop.ui.order.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private List<Fragment> fragmentList;
     private List<Category> titleList ;
     private FragmentManager fm;
+    // Collects the show/hide operations of the current update pass; committed in finishUpdate.
+    private FragmentTransaction mPendingTransaction;
 
     /**
      * The page count comes from fragmentList while titles are read from titleList. titleList
@@ -93,14 +98,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass returns the fragment for this position, and the adapter then stores the
-        // position under "tag". Any exception from setArguments or the show transaction is printed
-        // and swallowed, so the fragment is still returned.
+        // position under "tag" unless the arguments already hold it. The show is queued on the
+        // pass's pending transaction. Any exception from setArguments is printed and swallowed,
+        // the show is then skipped, and the fragment is still returned.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("tag",position);
-            fragment.setArguments(bundle);
-            fm.beginTransaction().show(fragment).commit();
+            Bundle args = fragment.getArguments();
+            if (args == null || !args.containsKey("tag") || args.getInt("tag") != position) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("tag",position);
+                fragment.setArguments(bundle);
+            }
+            pendingTransaction().show(fragment);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,9 +118,33 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The fragment is only hidden, not detached, so it and its view stay in the
-        // FragmentManager. instantiateItem shows it again later.
+        // FragmentManager. The hide is queued and committed in finishUpdate; instantiateItem
+        // shows it again later.
         Fragment fragment = fragmentList.get(position);
-        fm.beginTransaction().hide(fragment).commit();
+        pendingTransaction().hide(fragment);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits its add/attach transaction first, then all show/hide operations
+        // of this pass go out in a single transaction instead of one commit per page.
+        super.finishUpdate(container);
+        if (mPendingTransaction != null) {
+            FragmentTransaction transaction = mPendingTransaction;
+            mPendingTransaction = null;
+            try {
+                transaction.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private FragmentTransaction pendingTransaction() {
+        if (mPendingTransaction == null) {
+            mPendingTransaction = fm.beginTransaction();
+        }
+        return mPendingTransaction;
     }
 
 }
